Tapping the invite action and then the speed dial action in quick succession on the buddy list opens both screens stacked, so the rider must go back twice. Once one of these screens is opening, further navigation requests should be ignored until the move has finished.

Both navigateToInviteBuddyView and navigateToSpeedDialConfigView call navigate unconditionally. The list probably stays on screen and tappable while the next destination animates in, so a second tap in that window still reaches the view model. Nothing here considers whether the controller is already moving, and each call adds its own destination.

The controller the caller passes already holds the information I need. During an animated move, the entry being opened is on top of the back stack but its lifecycle is only STARTED; it becomes RESUMED when the transition ends. Requiring RESUMED on currentBackStackEntry therefore separates a settled screen from one in motion. I prefer this to a boolean in the view model, which would need resetting on return and would hold navigation state that the existing comment wants kept out. A single-top option would only cover the same destination requested twice, not one followed by the other.

Take an invite tap followed by a speed dial tap during the animation. Today BuddyInviteDest is requested and then SpeedDialConfigDest, leaving two screens above the list. With the check, the first call finds the list entry RESUMED and navigates, while the second finds the new entry STARTED and returns without doing anything. A single tap on a settled list still navigates as it does now.

If currentBackStackEntry is null, I let the call through, so a controller without a graph still fails inside navigation instead of being silently ignored. One consequence callers could notice is that a request made while the host is paused is now dropped too; that suits tap handlers, but any call made from elsewhere still has to be checked. Tests should pin down that a RESUMED entry navigates, a STARTED entry does not, and a null entry still does, for both methods. The timing relies on the navigator reporting its transitions, as the Compose one does, and this screen probably uses that one.

@@ -8,6 +8,7 @@
  */
 package com.zalnelia.bluarmor.ui.app.buddylist
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -52,11 +53,24 @@
      * state that is tied to the screen.
      */
     override fun navigateToInviteBuddyView(navController: NavController) {
+        if (!acceptsNavigation(navController)) return
         navigate(navController, DashboardViewDestination.BuddyInviteDest)
     }
 
     override fun navigateToSpeedDialConfigView(navController: NavController) {
+        if (!acceptsNavigation(navController)) return
         navigate(navController, DashboardViewDestination.SpeedDialConfigDest)
+    }
+
+    /**
+     * True while the entry on top of the back stack is resumed. During a transition the entry
+     * being opened is on top but only started, so another tap on the list is ignored until the
+     * move has finished. Without any entry the call is let through, so that navigation itself
+     * reports the missing graph.
+     */
+    private fun acceptsNavigation(navController: NavController): Boolean {
+        val topEntry = navController.currentBackStackEntry ?: return true
+        return topEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     class Factory(
